The information returned for a DRM-protected file gives its MIME type, content URI, size and whether it can be transferred, but not what the file is called. A screen that wants to show the user which protected attachment it is describing has to work out a name for itself, and a path on disk is often a poor substitute for the name the provider would show. The DRM information should also carry a human-readable file name, for lookups by uri and by path alike. Everything already reported, and when null comes back, should stay as it is.

DRMInfo holds four things today: mMimeType, mContentURI, mSize and mCanBeTransfer. None of them names the file. The uri overload of getDrmFileInfo resolves the uri to a path, hands that path to the path overload and returns whatever comes back, so the uri plays no further part. A caller that wants to print a title next to the MIME type and size has to start again from the uri or split the path on its own.

The path alone is not always a good answer. For a content uri, the provider may store the file under a generated name and keep the name people recognise in its display name column. Both names are useful, though. The provider's name is the better one when there is one, and the last component of the path is a sensible answer when there is not, or when the caller only ever had a path. So I want a single mDisplayName member on DRMInfo with that order of preference, not two members that leave each caller to choose.

The path overload is the right place for the fallback. It creates the DRMInfo only after isDrmFile has accepted the path, so setting the name straight after construction with new File(path).getName() covers every info object it hands out, including one for a file whose metadata turns out to be missing. The class comment currently promises null strings in that case, which would no longer be true of the name, so the comment has to say that the display name is still set while the other strings stay null.

The uri overload then improves on that name. For a file uri there is nothing to ask, since the path already came from the uri itself, so I skip the lookup using the same case-insensitive scheme comparison that getFilePath makes. For any other scheme I query OpenableColumns.DISPLAY_NAME and replace the fallback only if the answer is neither null nor empty. The lookup happens only when info is non-null, so a uri that yields no DRM information costs no additional query.

I considered having getFilePath return the name together with the path, which would save a query for content uris. That helper returns a plain String, and widening its result would disturb path resolution for the sake of one optional label. A small private method that asks for one column is easier to follow, and one more query for a file already found to be protected is an acceptable price. It catches exceptions, prints them and closes the cursor in a finally block, so a provider that refuses the request leaves the path-based name in place and does not cost the caller the rest of the information.

Take a content uri that resolves to /storage/emulated/0/Download/1f3a.dcf while its provider gives the display name Song.dcf. With the present lines the caller gets the MIME type, size and so on, and no name at all. With the new lines mDisplayName is first 1f3a.dcf and then Song.dcf. If the provider returns no row, a null or an empty string, it stays 1f3a.dcf. For file:///sdcard/My%20Song.dcf the decoded path gives My Song.dcf and no query is made.

For existing callers, the new member is an addition and the other four keep their names, types and values. The conditions under which getDrmFileInfo returns null do not move either, because the name lookup neither throws on a failing provider nor resets info. What a caller could notice is the additional query to the provider for a protected content uri, and a printed stack trace if that query fails.

Tests should pin down the order of preference: provider name over path name, path name when the provider answers with null, an empty string, no row or an exception, and path name for the path overload and for file uris, including an upper-case FILE scheme. One more case should have the framework return no metadata and check that mDisplayName is set while mMimeType and mContentURI are null. A last one should check that no display name query is issued when the result is null.

@@ -20,6 +20,7 @@
 import com.android.emailcommon.utility.LogHelper;
 import com.android.emailcommon.utility.Utility;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 public class DrmUtility {
@@ -33,10 +34,15 @@
     private static final String METADATAKEY_CLASS = "android.drm.DrmStore$MetadataKey";
 
     /**
-     * When the framework returns no metadata, getDrmFileInfo still returns this object with null
-     * strings, zero size and false.
+     * When the framework returns no metadata, getDrmFileInfo still returns this object with the
+     * display name set, the other strings null, zero size and false.
      */
     public static class DRMInfo {
+        /**
+         * Name to show to the user: the one the provider reports for a content uri, otherwise the
+         * last component of the file path.
+         */
+        public String mDisplayName;
         public String mMimeType;
         public String mContentURI;
         public long mSize;
@@ -90,6 +96,14 @@
         String path = getFilePath(context, uri);
         if (path != null) {
             info = getDrmFileInfo(context, path);
+            // The name taken from the path is already right for a file uri; for any other uri the
+            // provider may know a better one.
+            if (info != null && !uri.getScheme().equalsIgnoreCase("file")) {
+                String displayName = queryDisplayName(context, uri);
+                if (displayName != null && displayName.length() > 0) {
+                    info.mDisplayName = displayName;
+                }
+            }
         }
         return info;
     }
@@ -110,6 +124,7 @@
         if (isDrmFile(context, path)) {
             try {
                 info = new DRMInfo();
+                info.mDisplayName = new File(path).getName();
                 // Releasing in finally frees the client even if getMetadata throws; the returned
                 // values are read only after the release.
                 DrmManagerClient drmMgClient = new DrmManagerClient(context);
@@ -241,6 +256,31 @@
         return fileName;
     }
 
+    /**
+     * Returns the display name the provider reports for the uri, or null when the query throws,
+     * returns no cursor or has no rows.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return displayName;
+    }
+
     private static String getFilePath(Context context, Uri uri) {
         String path;
         // The scheme comparison ignores case, so FILE and file both use the uri path directly.
